Building a MAC address from text accepts input that is not a valid MAC or EUI-64 address and quietly turns it into a different address. A part such as "1FF" becomes FF, "+5" becomes 05, and a trailing separator is ignored. A typo in a stored device address can therefore match or label the wrong device. The static conversions have a similar gap: an array of the wrong length either fails with an index error or yields a wrong address. Malformed text and wrong-length arrays should be rejected with a clear illegal-argument error.

The text constructor splits the input on "-" or ":" and runs each piece through Integer.parseInt with radix 16, then casts the result to byte. The cast keeps only the low eight bits, and the comment above the loop says so outright: "1FF" becomes 0xFF. Integer.parseInt also accepts a leading sign, so "+5" parses as 5, and a piece like "0000000A" is accepted as 0x0A. None of these is a valid MAC part, yet each yields an ordinary-looking address. This is a correctness bug in the parser, not a matter of style. The program builds addresses from device configuration strings and compares them with equals against the address reported by the device, so a mistyped entry can match the wrong device instead of failing.

There is a second, quieter leak. String.split without a limit drops trailing empty strings, so "00:11:22:33:44:55:" gives six parts and is accepted as 00:11:22:33:44:55. A leading or inner empty part ("00::11...") already fails, because Integer.parseInt("") throws NumberFormatException. The trailing case is the odd one out, and only because of how split works.

For the fix I want each part to be exactly one or two hexadecimal digits, with nothing else allowed. I could keep Integer.parseInt and add a range check afterwards, but that still lets "+5", "-0" (well, "-" is a separator, but "+" is not) and long zero-padded strings through. A small private helper that checks the length and decodes each character with Character.digit(c, 16) states the rule directly and leaves nothing to a general-purpose number parser. Character.digit is the same digit test Integer.parseInt applies, so every part that is valid today stays valid, whether upper or lower case.

On failure the helper throws NumberFormatException, not a bare IllegalArgumentException. Malformed input already produces NumberFormatException today, from parseInt, and some caller may catch exactly that type. Since NumberFormatException extends IllegalArgumentException, code that catches the broader type also keeps working. The wrong-part-count case still comes out of setMac as the plain IllegalArgumentException it throws now. I leave that alone.

Passing -1 as the split limit keeps trailing empty strings, so the trailing-separator case reaches the helper as an empty part and is rejected like any other empty part. An empty input string splits to one empty part in both the old and new code and fails with NumberFormatException either way. Whitespace around the text was already rejected by parseInt and is still rejected, since a space is not a hex digit. I deliberately do not start requiring a single consistent separator. Mixed "-" and ":" is accepted today, and the strings the program stores may depend on that. Rejecting it would be a separate change.

Two examples. "00:11:22:33:44:1FF" currently yields the bytes 00 11 22 33 44 FF, stored as EUI-64 00 11 22 FF FE 33 44 FF, and prints as a perfectly normal MAC48. With the new parser the last part has three characters, and the constructor throws NumberFormatException naming "1FF". "00-11-22-33-44-55:" is accepted today as 00:11:22:33:44:55. It now splits into seven parts, the last one empty, and is rejected. "0a:0B:c:dd:EE:ff" parses the same as before, to 0A 0B 0C DD EE FF.

The static helpers toEUI64(byte[]) and toMAC48(byte[]) are public and do not look at the array length. toEUI64 given four bytes throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. Given eight bytes, it silently takes the first six and builds an address from them. toMAC48 behaves the same way with arrays other than eight bytes. Inside the class they are only ever called with the right lengths: setMac calls toEUI64 in its six-byte branch, and the instance toMAC48 passes the stored eight-byte eui64. So adding an explicit length check at the top of each, throwing IllegalArgumentException with the expected and actual length, changes nothing on those internal paths. It turns the misuse cases into a clear error. The existing comment that toMAC48 drops bytes 3 and 4 whatever their value, so any eight-byte input yields a MAC48, remains true and stays.

The constructor comment describing the truncation becomes false and has to be rewritten to describe the new rule. The javadoc of the three public entry points gets an @throws line each, so the contract is written down where callers look. Nothing else in the class changes. Storage, equals, hashCode and toString work on the same bytes as before for every input that was valid before.

A test should pin down several things. Well-formed six- and eight-part strings, in either case and with either separator, give the same bytes as today. Single-digit parts such as "c" still parse. Parts of three characters ("1FF"), parts with a sign ("+5"), non-hex characters ("0g"), an empty inner part and a trailing separator all throw NumberFormatException. Five or seven well-formed parts still throw IllegalArgumentException from setMac. For the statics, toEUI64 with 5 or 8 bytes and toMAC48 with 6 or 9 bytes throw IllegalArgumentException, while the correct lengths round-trip: toMAC48(toEUI64(x)) equals x for any six-byte x.

@@ -23,16 +23,34 @@
     /**
      * Create MacAddress instance based on String containing mac address (MAC48/EUI-64)
      * @param text MAC48/EUI-64 string
+     * @throws NumberFormatException if a part is not one or two hex digits
+     * @throws IllegalArgumentException if the number of parts is neither 6 nor 8
      */
     public MacAddress(String text){
-        // Accepts "-" or ":" separators with hex parts. The byte cast keeps only the low 8 bits,
-        // so "1FF" becomes 0xFF. Only 6 or 8 parts are accepted.
-        String[] parts = text.split("[-:]");
+        // Accepts "-" or ":" separators with hex parts of one or two digits (0-FF). Anything else,
+        // such as "1FF", a sign, or an empty part (also one left by a trailing separator), is
+        // rejected. Only 6 or 8 parts are accepted.
+        String[] parts = text.split("[-:]", -1);
         byte[] mac = new byte[parts.length];
         for (int i=0; i<parts.length; i++){
-          mac[i] = (byte) Integer.parseInt(parts[i], 16);
+          mac[i] = parsePart(parts[i]);
         }
         setMac(mac);
+    }
+
+    private static byte parsePart(String part){ //parse one MAC part made of 1-2 hex digits
+        if (part.isEmpty() || part.length() > 2) {
+            throw new NumberFormatException("Invalid MAC address part: \"" + part + "\"");
+        }
+        int value = 0;
+        for (int i=0; i<part.length(); i++){
+            int digit = Character.digit(part.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid MAC address part: \"" + part + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return (byte) value;
     }
 
     /**
@@ -72,8 +90,12 @@
     * Get Mac address (MAC-48) and return EUI-64 byte array for given mac address by adding FF-FE bits
     * @param mac48 Mac address in form of byte [6]
     * @return virtual EUI-64 address with added FF-FE bits as byte [8]
+    * @throws IllegalArgumentException if mac48 is not exactly 6 bytes long
     */
     public static byte[] toEUI64(byte[] mac48){
+        if (mac48.length != 6) {
+            throw new IllegalArgumentException("MAC48 address must have 6 bytes, got " + mac48.length);
+        }
         // Inserts FF FE after the first three bytes: 00:11:22:33:44:55 becomes
         // 00-11-22-FF-FE-33-44-55. No other bit is changed.
         byte[] result = new byte[8];
@@ -92,8 +114,12 @@
     * Return Mac address (MAC-48) for given EUI-64 address
     * @param eui64 EUI-64 address to be converted
     * @return MAC-48 address for given EUI-64 (without FF-FE bits)
+    * @throws IllegalArgumentException if eui64 is not exactly 8 bytes long
     */
     public static byte[] toMAC48(byte[] eui64){
+        if (eui64.length != 8) {
+            throw new IllegalArgumentException("EUI-64 address must have 8 bytes, got " + eui64.length);
+        }
         // Bytes 3 and 4 are dropped whatever their value, so any 8-byte input yields a MAC48.
         byte[] result = new byte[6];
         result[0] = eui64[0];
